Once a subscription to observeNetQuality's stream is cancelled, subscribing to the same stream again gives only the last cached level and then nothing more. Signal-strength listening is never restarted. A fresh subscription should resume live DATA updates, like the first one.

Calling observeNetQuality creates the PhoneStateListener and registers it straight away, then returns the BehaviorSubject wrapped as a Flowable with LATEST. That Flowable has a doOnCancel that calls unRegisterPhoneStateListener. That method tells TelephonyManager to stop listening and sets phoneStateListener to null. The returned Observable is still a valid stream, and nothing stops a caller from subscribing to it again. If that happens, the BehaviorSubject replays its cached sample, but no listener exists any more. Nothing calls onNext again, so the new subscriber is stuck on a stale level. For example, suppose the listener emits level 3 and the first subscriber disposes. A second subscriber gets level 3 and then silence, even if the real level drops to 1.

The file's header says registration happens eagerly at call time, and callers build a new DataNetObservable and call observeNetQuality directly. I want to keep that behaviour. So I am not moving all registration into a deferred subscribe path. Instead I add a doOnSubscribe on the Flowable, placed before doOnCancel. It recreates and registers the listener only when phoneStateListener is null. On the first subscription the eager listener already exists, so nothing changes and there is no double registration. After a cancellation the field is null, so the next subscription brings listening back. In the example, the second subscriber now gets the replayed 3 and then 1 once the callback fires. The unregister method keeps its early return on a null field, and its comment stays accurate.

This needs Consumer from RxJava's functions package and the Reactive Streams Subscription type, so I add both imports. The comment above the chain also needs a sentence about re-registration. One limit remains. With two subscribers at the same time, the first cancellation still unregisters for both. I am not trying to solve sharing here. Also, PhoneStateListener probably needs a Looper on the thread where it is built, so a resubscription should come from the same kind of thread as the original call.

A test should subscribe, push a sample, and dispose, then check that TelephonyManager.listen was called with LISTEN_NONE. It should then subscribe again and check that listen is called with LISTEN_SIGNAL_STRENGTHS and that a new level reaches the second subscriber. It should also confirm that the first subscription does not register a second time.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import org.reactivestreams.Subscription;
 
 import java.lang.reflect.Method;
 
@@ -44,8 +46,18 @@
 
         // Converting to a Flowable with LATEST keeps only the newest pending reading when the
         // consumer falls behind, and gives doOnCancel a hook to unregister the listener when the
-        // subscription ends.
+        // subscription ends. A listener cleared by an earlier cancellation is created and
+        // registered again when a later subscription starts, so re-subscribing resumes updates.
         return netSubject.toFlowable(BackpressureStrategy.LATEST)
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        if (phoneStateListener == null) {
+                            phoneStateListener = createPhoneStateListener(context);
+                            registerPhoneStateListener(context);
+                        }
+                    }
+                })
                 .doOnCancel(new Action() {
                     @Override
                     public void run() {
